On the offline payment screen, the title bar's left button takes the user on to the screen that matches the payment's flag, but the system back button just closes the page. Make system back lead to the same place, so users don't miss their list.

The code that decides where the user goes on leaving sits inside an anonymous `TitleBar.Delegate` passed straight to `setDelegate`. Its `onClickLeftCtv` switches on `flag`, and the comment at its start says the information-post flags lead to a screen of their own. Nothing else can reach that handler, because no reference to the delegate is kept, so the system back button falls through to the inherited `onBackPressed`, which knows nothing of `flag`. Two gestures that users treat as the same thing therefore end differently.

I keep the delegate in a field, `titleBarDelegate`, hand that same object to the title bar, and let `onBackPressed` call its `onClickLeftCtv`. Copying the switch into `onBackPressed` would also work, but it would leave one more list of flags to keep in step. The handler for the right button is the wrong one to reuse, since back and the left button are the natural pair.

Take a flag of "inforTop". Today the left button goes through the switch, while system back only runs the inherited behaviour and opens nothing for that flag. Afterwards both run `onClickLeftCtv` and give the same result. A null `flag` needs care: switching on a null String throws, whereas system back copes with it today. A caller that supplies no flag is probably possible, so in that case `onBackPressed` still defers to `super.onBackPressed()` and the page closes as before.

The comment on `flag` says it only chooses the screen for a title-bar button, which stops being true, so it has to mention system back too. The base class probably calls `setListener` while the activity is being created, which means the field is set before anyone can press back; that is worth checking. A test should press back with "inforTop" and expect the same started activity as the left button gives, then press back with no flag and expect a plain close.

@@ -43,9 +43,14 @@
     String bankCompany;String bankDeposit;
     String bankAccount;String bank_account_number;
     /**
-     * flag is never displayed; it only chooses which screen a title-bar button opens.
+     * flag is never displayed; it only chooses which screen a title-bar button or the system back
+     * button opens.
      */
     String orderAccount; String flag;
+    /**
+     * Kept so that the system back button can run the same handler as the left title-bar button.
+     */
+    private TitleBar.Delegate titleBarDelegate;
     String bankName;String bankcardNo;String bankcardOwner;
     /**
      * Both QR-code strings are image addresses handed to Glide; an empty string hides the matching
@@ -131,7 +136,7 @@
 
     @Override
     public void setListener() {
-        mViewBinding.titleBar.setDelegate(new TitleBar.Delegate() {
+        titleBarDelegate = new TitleBar.Delegate() {
             @Override
             public void onClickLeftCtv() {
                 // A String switch compares with equals; the information-post flags lead to
@@ -226,6 +231,18 @@
             public void onClickRightSecondaryCtv() {
 
             }
-        });
+        };
+        mViewBinding.titleBar.setDelegate(titleBarDelegate);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The left button's handler switches on flag, which throws for null, so without a flag
+        // the screen just closes.
+        if (flag == null){
+            super.onBackPressed();
+        }else {
+            titleBarDelegate.onClickLeftCtv();
+        }
     }
 }
